In the modes sheet, each row tracks its own swipe, so several rows can show their edit and delete buttons at once. Tapping an open row closes the sheet and activates that mode, although the user probably only wants to hide the buttons. An open position can also pass to a different mode when the list changes.

At most one row should stay open: opening one closes the other. A tap on an open row should only close it. If modes are added, removed or reordered, the open row should close. Taps on closed rows and existing calls must work as before.

Each SwipeEditDeleteItem creates its own state with rememberSwipeableState(0), and nothing outside the row reads or changes that state. ModesList only passes callbacks down and never learns that a row has opened. This is the cause of the first problem: a row has no way to know that another row has opened, so it has no reason to close.

Take a list of three editable modes. The user drags row 0 past the halfway point, and it snaps to -200 px, which is anchor state 1. The user then does the same with row 2. Today both rows rest at -200 px with their buttons showing, and each stays there until it is dragged back. The user sees two delete buttons for two different modes, which is a poor arrangement for a destructive action.

The second problem is in the clickable block. It calls dismiss() and then setActiveMode(mode.id) whatever the swipe position is. If row 0 is open and holds the mode with id 5, a tap on its label closes the sheet and makes mode 5 active. Tapping an open row is a common way to put it back, so the present result is surprising, and the only way to hide the buttons without side effects is a drag to the right.

The third problem is already described by the comment above items(modes.size): swipe state belongs to a position and not to a mode. With ids 4, 7 and 9 and row 1 open, removing mode 7 moves mode 9 to index 1. Row 1 stays open, but its buttons now act on mode 9, which the user never swiped.

All three need a small piece of shared knowledge in ModesList, namely which row was opened last. I keep it as an index, lastOpenedRow, because the swipe state is positional as well, so the two always refer to the same thing. Each row receives mayStayOpen, which is true only for the index that was opened last, and reports back through onOpened. The row still owns its swipe state, so the dragging and the label offset need no redesign.

For the report I use the confirmStateChange parameter of rememberSwipeableState. It runs when a drag is released, with the anchor state the row is about to settle on, so the other row can start closing while the new one is still sliding open. The callback always returns true, because it only observes and must not veto anything. The alternative is an effect that watches currentValue, but that would also fire when an open row is restored after scrolling back into view. Such a row would then claim to be the newest one and close the row that the user really opened last.

One trap is that rememberSwipeableState remembers its state object together with the first lambda it receives. If that lambda called onOpened directly, a later recomposition with a different callback would go unnoticed. I therefore read the callback through rememberUpdatedState, so the row always calls the current one.

Closing is done by a LaunchedEffect keyed on mayStayOpen, which animates to the closed anchor if the row is open. I define open as currentValue or targetValue differing from the closed state. currentValue changes only once the row has settled, so a row that is still sliding open would be missed if I checked currentValue alone. The same check guards the tap, so a quick second tap on a row that is still closing does not activate its mode by accident.

With these values, the first example changes as follows. Row 0 rests at -200 px and row 2 is released at -120 px, beyond the halfway point of -100 px. confirmStateChange receives 1, lastOpenedRow becomes 2, mayStayOpen turns false for row 0, and row 0 slides back to 0. If row 2 is released slowly at -80 px instead, the target is 0, onOpened is not called, and row 0 stays open, which is right because no second row has opened.

For the tap, an open row with mode id 5 now launches an animation to the closed state and calls neither dismiss nor setActiveMode. The next tap, once the row has settled, takes the other branch and makes the same two calls in the same order as today. lastOpenedRow still holds the index of the row that was just closed, which is harmless: it means the last row opened, and a closed row that may stay open simply remains closed.

For list changes I key the remembered index on the list of mode ids. When an id is added, removed or moved, the index returns to null, mayStayOpen becomes false for every row, and whichever row is open closes. I key on ids and not on the modes themselves, so a change that leaves the ids alone, such as a new name, does not close a row. Giving the lazy items a key by id would make the state follow the mode, but duplicate keys make LazyColumn throw, and whether ids are always unique in this list would still have to be checked.

The index uses rememberSaveable because the swipe state is saveable too. With a plain remember, an open row would come back open after a rotation while the index was null, and the effect would close it at once. Saving both keeps today's behaviour there. Saving also covers scrolling: if row 0 is open and scrolled away while row 9 is opened, row 0 returns with its saved open state, finds mayStayOpen false, and closes. Because the anchor states are part of that saved state, I give 0 and 1 names but keep their values.

The two new parameters of SwipeEditDeleteItem come after dismiss and have defaults, so calls that pass the current arguments by name or by position still compile. With mayStayOpen left at true and an empty onOpened, a row used on its own is never closed from outside, and the only difference is that a tap on the open row closes it. ModesList keeps its signature. The comments that say a tap always activates the mode, and that an open position simply stays at its index, have to be corrected too.

A Compose UI test should pin four things. Opening a second row closes the first, while a short drag that springs back does not. Tapping an open row calls neither dismiss nor setActiveMode, and a further tap after it has settled calls both, with dismiss first. Removing a mode from the list closes the open row, and changing only a name does not. Finally, a row that canEditMode rejects still cannot be swiped and activates its mode on the first tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of modes in a bottom sheet. Tapping a row makes that mode active. When editing is
- * allowed, swiping the row left reveals edit and delete buttons. ModesList draws a header with a
- * title and an optional add button, then one SwipeEditDeleteItem per mode. It wraps the edit and
- * delete callbacks so the sheet is dismissed before the caller's handler gets the mode id. Each
- * row keeps its own swipe state, and that offset both shows the buttons and slides the label.
+ * Shows a list of modes in a bottom sheet. Tapping a closed row makes that mode active. When
+ * editing is allowed, swiping the row left reveals edit and delete buttons, and tapping the open
+ * row hides them again. ModesList draws a header with a title and an optional add button, then one
+ * SwipeEditDeleteItem per mode. It wraps the edit and delete callbacks so the sheet is dismissed
+ * before the caller's handler gets the mode id. Each row keeps its own swipe state, and that
+ * offset both shows the buttons and slides the label. ModesList remembers which row was opened
+ * last, so that at most one row stays open.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -38,6 +40,13 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +59,20 @@
 import com.tech.gpo.home.domain.Mode
 import com.tech.gpo.home.domain.localizedName
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import androidx.compose.material.icons.filled.AddCircle
+
+// Anchor states of a row's swipe. They are part of the saved swipe state, so the values stay fixed.
+private const val ROW_CLOSED = 0
+private const val ROW_OPEN = 1
 
 /**
  * Stacks two layers in one Box: the button row behind and the label on top, shifted by the swipe
- * offset. Dragging left slides the name aside and uncovers the buttons beneath.
+ * offset. Dragging left slides the name aside and uncovers the buttons beneath. Tapping an open
+ * row only slides it back; tapping a closed row makes its mode active.
+ *
+ * @param mayStayOpen when this is false, an open row slides closed by itself
+ * @param onOpened called when a drag is released and the row is about to settle open
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,20 +82,48 @@
     onClickDeleteMode: (Int) -> Unit,
     onClickEditMode: (Int) -> Unit,
     setActiveMode: (Int) -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    mayStayOpen: Boolean = true,
+    onOpened: () -> Unit = {}
 ) {
-    // Anchor state 0 is the closed position and the initial value; state 1 is the open position.
-    val state = rememberSwipeableState(0)
+    val scope = rememberCoroutineScope()
+    // The swipe state keeps the first confirmStateChange lambda it is given, so that lambda reads
+    // the latest onOpened through this state.
+    val currentOnOpened by rememberUpdatedState(onOpened)
+    // confirmStateChange runs when a drag is released, before the row settles, so another open row
+    // can start closing at the same time. It only observes and never vetoes the change.
+    val state = rememberSwipeableState(
+        initialValue = ROW_CLOSED,
+        confirmStateChange = { target ->
+            if (target == ROW_OPEN) {
+                currentOnOpened()
+            }
+            true
+        }
+    )
+
+    // currentValue changes only once the row has settled, so targetValue is checked too. A row
+    // that is still sliding open or closed therefore counts as open.
+    fun isOpen() = state.currentValue != ROW_CLOSED || state.targetValue != ROW_CLOSED
+
+    // Also runs when a row scrolls back into view, which closes a restored row that was open
+    // before another one was opened.
+    LaunchedEffect(mayStayOpen) {
+        if (!mayStayOpen && isOpen()) {
+            state.animateTo(ROW_CLOSED)
+        }
+    }
+
     // Anchors are in pixels, so an editable row snaps to either 0 or -200 px. With the 0.5
     // fractional threshold, releasing at -120 px passes the halfway point (-100) and snaps open,
     // while releasing at -80 px snaps back closed.
     val anchors = if (canEditMode()) {
-        mapOf(0f to 0, -200f to 1)
+        mapOf(0f to ROW_CLOSED, -200f to ROW_OPEN)
     } else {
         // A single anchor leaves the row nowhere to move, and swiping is also disabled below when
         // canEditMode is false.
         mapOf(
-            0f to 0,
+            0f to ROW_CLOSED,
         )
     }
 
@@ -86,10 +132,15 @@
             .fillMaxWidth()
             .height(60.dp)
             .clickable {
-                // The sheet is closed before the mode is activated, matching the order used by
-                // every other action here.
-                dismiss()
-                setActiveMode(mode.id)
+                if (isOpen()) {
+                    // A tap on an open row only hides the buttons; the sheet stays up.
+                    scope.launch { state.animateTo(ROW_CLOSED) }
+                } else {
+                    // The sheet is closed before the mode is activated, matching the order used by
+                    // every other action here.
+                    dismiss()
+                    setActiveMode(mode.id)
+                }
             }
             .swipeable(
                 state = state,
@@ -185,6 +236,12 @@
     onClickModeList: () -> Unit = {},
     dismiss: () -> Unit
 ) {
+    // Index of the row that was opened last, or null. Only that row may stay open. It resets when
+    // modes are added, removed or reordered, and it is saveable like the swipe state itself, so an
+    // open row survives a configuration change.
+    val modeIds = modes.map { it.id }
+    var lastOpenedRow by rememberSaveable(modeIds) { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.customColors.gradientStart),
         verticalArrangement = Arrangement.Top,
@@ -229,7 +286,7 @@
         LazyColumn {
             // Items are addressed by index with no key, so remembered swipe state belongs to a
             // position. If the list changes, an open row's state stays at that index rather than
-            // following its mode.
+            // following its mode, so the reset of lastOpenedRow above makes that row close.
             items(modes.size) { index ->
                 val mode = modes[index]
                 // canEditMode is wrapped so each row asks about its own mode. It is evaluated
@@ -246,7 +303,9 @@
                         onClickEditMode(it)
                     },
                     setActiveMode = setActiveMode,
-                    dismiss = dismiss
+                    dismiss = dismiss,
+                    mayStayOpen = lastOpenedRow == index,
+                    onOpened = { lastOpenedRow = index }
                 )
             }
         }
